The finished-competition screen state carries every winning ticket, but has no way to narrow them. Someone checking whether a particular number won has to read the full list. Let the state carry an optional ticket search and offer the winning tickets that contain the typed text, in their present order, ignoring spaces around it. A blank search means no search, and then all winning tickets are offered. The full list and the user's own tickets stay available unfiltered. States with different searches must count as different; a state without a search keeps today's hash and text form.

The state holds two ticket lists, userWinningTickets and winningTickets, beside the stage, the image and the message title. Both lists are handed over exactly as the constructor receives them, and nothing in the object says which part of winningTickets the person at the screen cares about. A competition with many winners therefore gives the screen one long list and no means of narrowing it. The user's own wins are held separately, but that does not help someone who is checking a number for a friend or reading it off a paper slip.

The filter could live in the screen, outside the state. I prefer not to do that, because this class describes itself as the value holding what the screen shows, and what is being searched for is part of that. If the search sits next to the lists, the narrowed list follows from one immutable value and cannot drift away from the tickets it was computed from. So I add one more field, ticketQuery, and derive the narrowed list from it on request.

The tempting shortcut is to overwrite winningTickets with the matches. That loses the full list: once the search is cleared, there is nothing to return to without loading again. It also changes what existing readers get, since WinningTicketsProperty returns winningTickets directly from the state and should go on seeing every winner. So winningTickets stays complete, and shownWinningTickets is a separate method that the screen asks when it wants the narrowed view.

The public constructor takes five arguments, and code that builds the state relies on that shape. I keep it with the same parameter types and let it delegate to a private constructor that also takes the query, passing null. The three checkNotNullParameter calls move along with the body into the private constructor, so a null list or title is still rejected in the same order with the same parameter names. The stage remains the unchecked, nullable one. A search is set only through withTicketQuery, which returns a new state, in keeping with an object whose fields are all final.

Null is my marker for no search, and withTicketQuery is the one place that decides it. It trims the input, and turns null or an all-blank string into null. Without that step, a field holding a few spaces would filter on spaces and probably empty the list, which looks like nobody won. It also means that typing spaces and then clearing them gives states that are equal, rather than several spellings of the same idle screen. Because the stored query is trimmed, an input box should keep its own raw text and not echo ticketQuery back while someone types.

Take winningTickets of "104512", "220451" and "339870", with "220451" also in userWinningTickets. Today the only thing a reader can take from winningTickets is all three winners. With the new method and no search, shownWinningTickets returns that same list object, so the idle screen costs nothing extra. After withTicketQuery(" 451 ") the stored query is "451", and shownWinningTickets gives "104512" and "220451" in that order, while winningTickets still has three entries and userWinningTickets still has its one.

Matching is a plain contains on each ticket, so a fragment from anywhere in the number is enough, which suits someone who can read only part of a slip. I leave it case-sensitive. Tickets are probably numeric, and if some carry letters, folding case would be a separate decision about their format. A query that matches nothing gives an empty list, which is a truthful answer, and the screen can tell it from an unsearched state by looking at ticketQuery.

Equality has to know about the query. At present equals finishes on messageTitle and returns true when the titles match. If I left it there, a state searching for "451" and one searching for "7" would compare equal although they show different tickets, and a container that skips equal states, as this one probably does, would never redraw. So a differing title now ends the check with false, and the query comparison decides the final result. Intrinsics.areEqual copes with null on either side, which covers comparing a searched state with an unsearched one.

The hash follows, with a constraint I set on purpose. The present result is the title hash plus imageHash, and a state without a search should keep precisely that number. So I return it unchanged when ticketQuery is null, and otherwise multiply it by 31 and add the query's hash. If the five-field result is 100 and the query is "7", whose hash is 55, the new value is 3155; with no query it is still 100. Equal states still hash alike, since equal queries are either both null or have the same hash. The text form gets the same treatment: it ends after the title as today, and gains a ticketQuery part only when a search is set.

One thing needs checking outside this class. processFinishedStatusAction works on a syntax typed with this state, and it probably builds a fresh state from loaded data. If it does so through the five-argument constructor, any active search is dropped at that moment. For a first load that is harmless; if the status can be processed again while someone is searching, that code would have to carry the query over with withTicketQuery. I leave it alone, because the default behaviour there is what it gets now.

Tests should pin the three-ticket example in both directions: the matches and their order under "451", and the full list once the search is cleared with null or with blanks. They should also check that the two source lists are untouched by a search, that a query without matches gives an empty list, that states differing only in query are unequal while " 451 " and "451" lead to equal states with equal hashes, and that a state built with five arguments has the same text as before. The null checks on the lists and title deserve one case each, since they now run behind a delegating constructor.

@@ -1,15 +1,16 @@
 /*
  * Immutable value holding what the finished-competition screen shows: the stage model, the user's
- * winning tickets, all winning tickets, an image resource id and a message title. The view model
- * seeds its container with an instance that has a null stage, empty lists, image 0 and an empty
- * title. The property-reference classes in this package each read one of its fields. Equality,
- * hashing and the text form cover all five fields, so two states with the same values compare
- * equal.
+ * winning tickets, all winning tickets, an image resource id, a message title and an optional
+ * ticket search. The view model seeds its container with an instance that has a null stage, empty
+ * lists, image 0, an empty title and no search. The property-reference classes in this package
+ * each read one of its fields. Equality, hashing and the text form cover all six fields, so two
+ * states with the same values compare equal.
  */
 package app.competition.finished;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.HashHelper;
@@ -27,8 +28,17 @@
     public final List<String> winningTickets;
     public final int image;
     public final StringResource messageTitle;
+    /**
+     * Text the winning tickets are searched for, trimmed and never blank; null when there is no
+     * search.
+     */
+    public final String ticketQuery;
 
     public CompetitionFinishedState(CompetitionFinishedStageModel stage, List userWinningTickets, List winningTickets, int image, StringResource messageTitle) {
+        this(stage, userWinningTickets, winningTickets, image, messageTitle, null);
+    }
+
+    private CompetitionFinishedState(CompetitionFinishedStageModel stage, List userWinningTickets, List winningTickets, int image, StringResource messageTitle, String ticketQuery) {
         Intrinsics.checkNotNullParameter(userWinningTickets, "userWinningTickets");
         Intrinsics.checkNotNullParameter(winningTickets, "winningTickets");
         Intrinsics.checkNotNullParameter(messageTitle, "messageTitle");
@@ -37,6 +47,36 @@
         this.winningTickets = winningTickets;
         this.image = image;
         this.messageTitle = messageTitle;
+        this.ticketQuery = ticketQuery;
+    }
+
+    /**
+     * Returns this state with the given search. Spaces around the query are ignored, and a null or
+     * blank query clears the search.
+     */
+    public final CompetitionFinishedState withTicketQuery(String query) {
+        String newQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newQuery = query.trim();
+        }
+        return new CompetitionFinishedState(this.stage, this.userWinningTickets, this.winningTickets, this.image, this.messageTitle, newQuery);
+    }
+
+    /**
+     * Returns the winning tickets that contain the search text, in their original order, or all of
+     * them when there is no search.
+     */
+    public final List<String> shownWinningTickets() {
+        if (this.ticketQuery == null) {
+            return this.winningTickets;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String ticket : this.winningTickets) {
+            if (ticket.contains(this.ticketQuery)) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -61,7 +101,10 @@
         if (this.image != that.image) {
             return false;
         }
-        if (Intrinsics.areEqual(this.messageTitle, that.messageTitle)) {
+        if (!Intrinsics.areEqual(this.messageTitle, that.messageTitle)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.ticketQuery, that.ticketQuery)) {
             return true;
         }
         return false;
@@ -81,9 +124,14 @@
         // also given 31. Reordering these calls would change every hash.
         int listsHash = HashHelper.combine(this.winningTickets, HashHelper.combine(this.userWinningTickets, hashCode * 31, 31), 31);
         int imageHash = HashHelper.combineInt(this.image, listsHash, 31);
-        // The title hash is added last without scaling; messageTitle is never null because the
+        // The title hash is added without scaling; messageTitle is never null because the
         // constructor rejects null.
-        return this.messageTitle.hashCode() + imageHash;
+        int titleHash = this.messageTitle.hashCode() + imageHash;
+        // Without a search the hash is that of the other five fields alone.
+        if (this.ticketQuery == null) {
+            return titleHash;
+        }
+        return titleHash * 31 + this.ticketQuery.hashCode();
     }
 
     @Override
@@ -98,6 +146,11 @@
         sb.append(this.image);
         sb.append(", messageTitle=");
         sb.append(this.messageTitle);
+        // The search is named only when there is one.
+        if (this.ticketQuery != null) {
+            sb.append(", ticketQuery=");
+            sb.append(this.ticketQuery);
+        }
         sb.append(")");
         return sb.toString();
     }
